The check-in tests establish that the popup can come back, but not that it still works when it does. The refused case ends as soon as the popup is on screen again, so a dead button would go unnoticed and a resident could be left unable to check in. Extend the coverage so that a returned popup is pressed and exactly one further check-in reaches the server: after a refusal, in the next day's window following a real check-in, and after an away period that begins while the popup is already showing. Keep every existing check.

The refused case saves nothing about the valid token. It puts "expired" in ApplicationSettings.token, sets the latest check-in 86,400,000 ms back, starts the activity and presses the button. It then expects the server's list to be empty, the note to be hidden and the popup to be non-null. There it stops. A non-null title view shows that something was drawn again, but not that the button beneath it still does its work.

That matters because the popup exists to be pressed. If the app brought it back with a button left disabled by the first attempt, or with a listener that ignores a second click, the last assertion would still hold. The resident would see the greeting, press, and nobody would hear from them. The check worth having is that a press on the returned popup produces a check-in on the server.

The same question arises wherever the popup goes away and returns, and two such routes deserve a case of their own. One is the ordinary daily cycle: a real press, the window closing, and the window opening again a day later. The other is away status switched on while the popup is already up. The present away case sets deviceAwayStatus to true right after setting the window, ahead of everything else, so it pins that the popup is withheld, which is not the same as an open one being taken down.

All three routes end in the same steps, so I want one small helper on MainActivity beside noteShown. It clicks the button, waits until the server holds the expected number of check-ins and the note is visible, idles the looper for ten seconds, then asserts the exact number and that no popup is left. The expected number is a parameter defaulting to 1, because only the daily case reaches 2. Writing those steps out three times would invite the copies to drift, with one of them forgetting to look for a duplicate.

The wait needs both conditions. In the daily case a note from the first check-in may still be visible when the second press happens, so waiting for the note alone could return at once, before the request has arrived. Waiting for the count alone would skip the resident's confirmation. I use at least the expected number in the wait and equality afterwards: if a press sent two check-ins, the wait would end, and the comparison after the ten seconds would fail with a clear count instead of a timeout.

For the refused case I keep the token that registration left behind, before "expired" replaces it, and put it back once the existing assertions have passed. With today's lines the sequence is a timestamp of 0, an empty list and a visible popup, and the test is finished. With the new lines it goes on: valid token, second press, one check-in, note shown, popup gone. A returned popup with a dead button passes today; under the new lines the count stays at 0 and the wait never succeeds.

This leans on one assumption, that the app reads ApplicationSettings.token for each request and does not hold a copy from start-up. It probably does read it each time, but it still has to be checked when the case first runs. Starting a second activity would avoid the assumption, but it would also throw away the very popup whose button is in question, so I prefer to stay on the same screen.

The daily case cannot wait for a real day, and the evaluator goes by the wall clock, so moving the looper does not change the date. I therefore press once for real and close the window with offsets 1 and -1, which leaves out the hours around now. While it is closed I move timeLatestCheckIn back by 86,400,000 ms, then reopen with -1 and 1. Shifting the timestamp is deliberate: the app may well decline to ask twice on one date, and the case should describe tomorrow, not a second window today. The server should hold 1 check-in after the first press and 2 after the second.

The away case starts with the popup up, sets deviceAwayStatus to true, gives the app ten seconds and expects no popup. I also assert that the server's list is still empty there, since taking the popup down must not count as a sign that the resident is well. Lifting the status should bring the popup back, and the press should then deliver the only check-in.

I leave the existing assertions as they are and build on them. Nothing needs a new import, since Duration, View and the assertions are already in use. Keeping the daily and away routes as separate tests, and not appending them to neighbouring ones, means a failure names the route that broke.

@@ -69,6 +69,19 @@
 
     private fun MainActivity.noteShown() = requireViewById<View>(R.id.checkedInNotification).visibility == View.VISIBLE
 
+    /**
+     * Presses the popup's button and expects the server to hold [total] check-ins afterwards, with
+     * the note shown and the popup gone. Waits for the count as well as the note, because a note
+     * from an earlier check-in may still be on screen.
+     */
+    private fun MainActivity.pressAndAwaitCheckIn(total: Int = 1) {
+        requireViewById<View>(R.id.checkinButton).performClick()
+        state.waitFor { server.checkIns.size >= total && noteShown() }
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals("one check-in per press", total, server.checkIns.size)
+        assertNull("no popup once checked in", popup())
+    }
+
     @Test
     fun checkInJob_popupGreetsResidentAndPressSendsCheckIn() {
         // The window runs from one hour before now to one hour after.
@@ -94,6 +107,7 @@
         state.checkInWindow(-1, 1)
         // The server refuses the press because of this token. A previous check-in is set
         // 86,400,000 ms (24 h) back, and the refusal resets that timestamp to 0.
+        val validToken = ApplicationSettings.token
         ApplicationSettings.token = "expired"
         ApplicationSettings.timeLatestCheckIn = System.currentTimeMillis() - 86_400_000 // yesterday
         val main = start()
@@ -105,6 +119,9 @@
         // is offered again.
         assertFalse(main.noteShown())
         assertNotNull(main.popup())
+        // With a token the server accepts, the popup that came back must work like the first one.
+        ApplicationSettings.token = validToken
+        main.pressAndAwaitCheckIn()
     }
 
     @Test
@@ -122,6 +139,23 @@
     }
 
     @Test
+    fun nextDaysWindowOffersThePopupAgainAfterACheckIn() {
+        state.checkInWindow(-1, 1)
+        val main = start()
+        main.pressAndAwaitCheckIn()
+        // The window closes, and the check-in just made becomes yesterday's while it is closed.
+        state.checkInWindow(1, -1)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertNull(main.popup())
+        ApplicationSettings.timeLatestCheckIn = System.currentTimeMillis() - 86_400_000
+        // The next day's window opens: the resident is asked again and can answer again.
+        state.checkInWindow(-1, 1)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertNotNull(main.popup())
+        main.pressAndAwaitCheckIn(total = 2)
+    }
+
+    @Test
     fun awayOrCheckInDisabledShowsNoPopupInsideTheWindow() {
         state.checkInWindow(-1, 1)
         // Away status alone hides the popup, even though now is inside the window.
@@ -137,6 +171,22 @@
         ApplicationSettings.setSettings(listOf(RoomUnitSettingsDTO(enableCheckIn = true, enableAway = true)))
         looper.idleFor(Duration.ofSeconds(10))
         assertNotNull(main.popup())
+    }
+
+    @Test
+    fun awaySetWhileThePopupIsUpHidesItUntilTheResidentIsBack() {
+        state.checkInWindow(-1, 1)
+        val main = start()
+        assertNotNull(main.popup())
+        // Away begins with the popup already on screen, so it has to be taken down.
+        ApplicationSettings.deviceAwayStatus = true
+        looper.idleFor(Duration.ofSeconds(10))
+        assertNull(main.popup())
+        assertTrue("hiding the popup is no check-in", server.checkIns.isEmpty())
+        ApplicationSettings.deviceAwayStatus = false
+        looper.idleFor(Duration.ofSeconds(10))
+        assertNotNull(main.popup())
+        main.pressAndAwaitCheckIn()
     }
 
     @Test
